The symbol plot key always draws its row labels in black, whatever the key's background or the colours used for its symbols and lines. On a dark or strongly tinted key the labels become hard or impossible to read, and a caller building a key has no way to change this. The label colour should be something a caller can set, with black still used when nothing is chosen, so that every existing key looks exactly as it does now. The title and the symbol and line colours should stay as they are.

Both painting paths end each row the same way. When `ri.label` is not null, they move `x` past the widest symbol plus `hgap`, call `g.setColor(Color.black)` and then `Draw.string`. The black is a literal at the point of drawing. Nothing on the key, and nothing on `RowInfo`, can influence it. Symbols and lines already take their colours from the row (`ri.symbolColours[j]`, `ri.lineColour`), so the labels are the only part of a row whose colour is fixed.

The key already has settable state for its text, namely a title string and a title font. A label colour fits beside those as one more property of the key. I want a field initialised to `Color.black`, a public setter and getter, and the two `g.setColor(Color.black)` calls replaced by a read of that field. Callers construct a key and then call setters on it, for example `setTitle`, `setTitleFont`, then the `add...Row` methods. So `setLabelColour` fits that pattern with no need for a new constructor.

I considered giving each row its own label colour through `RowInfo` and `addKeyRow`. That would mean widening the `addKeyRow` signature or adding overloads. Callers pass six arguments today, and every row-adding helper would need a matching variant. The visible problem is legibility against the key as a whole, not per-row emphasis, so a single key-wide colour solves it with far less surface. A per-row override could come later and still fall back to this field.

For the edge cases, passing null to the setter should not leave the key in a state where `g.setColor(null)` is called at paint time. AWT's `Graphics.setColor` ignores null on most implementations, which would silently draw labels in whatever colour the previous symbol or line left behind. That would be confusing. I map null back to black instead, which also gives callers an easy way to reset to the default. The getter therefore never returns null.

The setter should also trigger a repaint, because the colour has no effect on size. No invalidate or validate is needed, unlike `addKeyRow` and `clearRows`, which change the layout. `repaint()` comes from the component hierarchy the key already sits in, since it uses `getFontMetrics`, `getInsets` and `setBorder`.

The title is deliberately left alone. It is drawn with whatever colour `g` carries after `super.paint(g)`, and tying it to the label colour would change how existing keys with titles look. The javadoc on the setter says the title is unaffected so nobody expects otherwise. Separator rows have a null label and line-only rows with a null label never reach the label branch, so the colour has no effect on them.

Take a row added with `addSymbolRow("Wells", sym, 8, Color.red)` on a key whose background is dark grey. Today the symbol is painted red and then "Wells" is painted in `Color.black`, which is nearly invisible against the grey. With the change and no setter call, `labelColour` is black and the output is the same. After `setLabelColour(Color.white)`, the same row paints the red symbol and then "Wells" in white at the same `x` and `y`. After `setLabelColour(null)`, `getLabelColour()` returns black and painting matches today's output again. The multi-column path behaves identically, because both draw methods read the same field.

A test should check three things. First, a fresh key, from any of the constructors, reports black from `getLabelColour()`. Second, setting a colour is returned unchanged. Third, setting null yields black. A paint test through a recording `Graphics` could check that the colour set immediately before each label string equals the configured colour in both the single-column and the rows-and-columns layouts, and that symbol colours are still applied per symbol.

@@ -45,6 +45,11 @@
 	private String titleText = null;
 	private Font titleFont = null;
 	private String defaultTitleFont = "dialog-bold-11";
+	/**
+	 * Colour used to draw the row labels in both layouts. Black unless changed with
+	 * setLabelColour; the title does not use it.
+	 */
+	private Color labelColour = Color.black;
 
 	/**
 	 * Creates a plot key with no associated data layer.
@@ -440,6 +445,28 @@
 	}
 
 	/**
+	 * Sets the colour used to draw the row labels. The title and the symbol and
+	 * line colours are not affected.
+	 * 
+	 * @param colour
+	 *            the label colour, or null to go back to the default black
+	 */
+	public void setLabelColour(Color colour) {
+		labelColour = (colour != null) ? colour : Color.black;
+		// Only the colour changes, not the size, so a repaint is enough.
+		repaint();
+	}
+
+	/**
+	 * Returns the colour used to draw the row labels.
+	 * 
+	 * @return the label colour, black unless it has been changed
+	 */
+	public Color getLabelColour() {
+		return labelColour;
+	}
+
+	/**
 	 * Paints the plot key.
 	 * 
 	 * @param g
@@ -541,7 +568,7 @@
 					if (ri.label != null) {
 						// Labels start past the widest symbol, so they line up in one column.
 						x = Math.round(left + maxSymbolWidth + hgap);
-						g.setColor(Color.black);
+						g.setColor(labelColour);
 						Draw.string(g, ri.label, x, y, 0, 0.5);
 					}
 					if (k < (rows - 1)) {
@@ -623,7 +650,7 @@
 				}
 				if (ri.label != null) {
 					x = Math.round(left + maxSymbolWidth + hgap);
-					g.setColor(Color.black);
+					g.setColor(labelColour);
 					Draw.string(g, ri.label, x, y, 0, 0.5);
 				}
 				height += vgap;
